The eye comfort window leaves out its own start time. For a window from 22:00 to 06:00, a check made at exactly 22:00 is treated as outside, although the window has just opened. When start and end are equal, the whole day counts as inside except that single instant. The start should belong to the window, the end should stay outside it, and equal times should cover the full day without a gap.

`compareTime` decides whether `now` lies in the window between `fromTime` and `toTime`. Both branches test the start with `now.isAfter(fromTime)`, which is false when the two values are equal, so the start instant never counts through that test. The end is tested with `now.isBefore(toTime)`, which is also strict, but there strictness is right: at the end time the window is over. The fault is only in how the start is compared, and it sits in the same-day branch and the wrapping branch alike.

The start is the one moment at which this answer matters most, because a check is likely to be scheduled for it. The function's result probably decides whether the screen filter runs, so a check landing exactly on the start would leave the filter off until something triggers another check. Such an exact hit is rare if `now` carries fractions of a second, but the answer is still wrong when it happens. I still have to check how the broadcasts are scheduled, though the correct bound does not depend on that.

Take 22:00 to 06:00, where `isSameDay` is false. At exactly 22:00 the present code evaluates `isAfter(22:00)` as false and `isBefore(06:00)` as false, so it returns false. With the start test written as `!now.isBefore(fromTime)`, the first half is true and the result is true. At exactly 06:00 both versions return false, because 06:00 is neither at or after 22:00 nor before 06:00. For a same-day window from 09:00 to 17:00, only the answer at 09:00 changes, from false to true.

Equal bounds need a decision. With 08:00 for both, `isBefore` between them is false, so the wrapping branch runs, and today every time except 08:00 itself is inside. An inclusive start closes that hole: any time is either at or after 08:00, or before it. Treating equal bounds as an empty window would also be consistent, but it would turn an almost full day into nothing, which is a much larger change for anyone who has such a setting. Moving `fromTime` back by a small amount instead would be fragile and would misbehave at midnight. I prefer to name the two conditions once and let the branches differ only in how they combine them, so the bounds cannot drift apart between the two cases.

The KDoc says that both bounds are exclusive and describes the gap for equal times, so it has to change with the logic. The signature of `compareTime` stays, and the existing test that passes an empty `Intent` to `onReceive` still compiles. Tests should pin down the start, the end and one time on each side of them, for a same-day window and a wrapping one, plus the shared instant when the bounds are equal. Since `compareTime` is private, they need reflection or a controlled clock to reach exact instants.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Both bounds are exclusive. For 22:00 to 06:00, isSameDay is false, so 23:30 and 05:00 count
-     * as inside, while 12:00 and exactly 22:00 do not. When start equals end, the wrapping branch
-     * runs and every time except that one instant counts as inside.
+     * The start is inclusive and the end is exclusive. For 22:00 to 06:00, isSameDay is false, so
+     * exactly 22:00, 23:30 and 05:00 count as inside, while exactly 06:00 and 12:00 do not. When
+     * start equals end, the wrapping branch runs and the window covers the whole day, including
+     * that one instant.
      */
     private fun compareTime(fromSecond: Long, toSecond: Long, now: LocalTime): Boolean {
         // Convert seconds to LocalTime objects for comparison
@@ -57,12 +58,18 @@
         Log.d("ntt", "compareTime: timeTo: $toTime")
         Log.d("ntt", "compareTime: isSameDay: $isSameDay")
 
-        if (isSameDay) {
-            // Range within one day: "now" has to lie between "fromTime" and "toTime"
-            return now.isAfter(fromTime) && now.isBefore(toTime)
+        // "fromTime" itself belongs to the window and "toTime" does not, so a check made exactly on
+        // either bound gets the answer that applies from that moment on.
+        val isFromStart = !now.isBefore(fromTime)
+        val isBeforeEnd = now.isBefore(toTime)
+
+        return if (isSameDay) {
+            // Range within one day: "now" has to satisfy both bounds
+            isFromStart && isBeforeEnd
         } else {
-            // Range wraps past midnight: "now" has to be after "fromTime" or before "toTime"
-            return now.isAfter(fromTime) || now.isBefore(toTime)
+            // Range wraps past midnight: "now" is either in the part that begins at "fromTime" or
+            // in the part that ends at "toTime". With equal bounds the two parts fill the day.
+            isFromStart || isBeforeEnd
         }
     }
 }
